The display name of a PBX file item can be wrong and stay wrong. Once a name has been worked out, giving the item a different contact number still shows the previous contact's name, while the SIP flag already follows the new number. Also, if no name is known at the first request, the formatted phone number sticks to the item for good, even when the contact becomes known later. The name should always belong to the current number, and a real name should appear as soon as one is available. Names already found should still be remembered.

The item keeps two things derived from its contact number: the SIP flag and the display name. The setter recomputes the flag on the spot, but it never touches displayNameCache. getDisplayName only resolves when that cache is empty, so after one successful resolution a later change of number has no effect on the name. The two derived values then disagree: isSipContact describes the new number and the name describes the old one.

There is a second way to get stuck, in the same field. When neither the buddy cache nor the PBX contact yields a name, getDisplayName stores the result of CurrentUserInfo.formatPhoneNumber in displayNameCache. From then on the cache is not empty, so the lookups are never tried again. A formatted number is a placeholder for a missing name, yet it is remembered exactly as if it were one. Contact data probably arrives at its own pace, so an item asked too early would show digits for the rest of its life.

Take an item with contact number "+14155550101" that resolves to "Front Desk". If it is then given "+14155550102", known as "Warehouse", getContactNumber returns the second number but getDisplayName today still returns "Front Desk". With the cache emptied in the setter, the next call finds nothing cached, resolves the second number and returns "Warehouse". If the second number is unknown to both sources, the caller gets that number formatted, which is still right for the item.

For the second case, take "+14155550102" when neither source knows it. The first call today formats it, say to "(415) 555-0102", and stores that text; if "Warehouse" becomes known a moment later, the second call still returns "(415) 555-0102". Under the new rule the first call returns the same formatted text but stores nothing useful, so the second call looks again, finds "Warehouse", remembers it and returns it from then on.

For the setter I clear the cache unconditionally and do not compare the old and new numbers. The SIP flag is already queried afresh on every call there, even for an identical number, and treating the name the same way keeps one simple rule: setting the number starts over. The cost is one extra resolution when a caller sets the same number twice. Resolving the name eagerly in the setter would also keep the values in step, but it would give up the lazy lookup for items whose name is never requested.

For the fallback I could keep storing the formatted number and add a flag saying that it is provisional, but that is more state to keep correct for no gain. It is cleaner to split the work: a private helper looks for a real name in the same order as today, buddy cache first and PBX contact second, and only its answer goes into displayNameCache. getDisplayName formats the number when the helper comes back empty. The price is that an unknown number repeats both lookups and the formatting on each call. I accept that, though it still has to be checked whether any list asks for the name very often while scrolling.

Some edges need care. Setting the number to null or an empty string now also drops the old name, so getDisplayName returns null where it used to return the previous contact's name; that follows from the name belonging to the current number, and an item that never had a number already returns null. A null PBX contact must still lead to the formatted number, and so must a contact whose display name is empty. The comments that describe the cache and the fallback become false and have to be rewritten along with the logic.

A test should pin down four things: the name follows a change of number after a first resolution, an unknown number gives the formatted text and then the real name once a source supplies it, a name once found is returned without asking the sources again, and clearing the number clears the name. Both managers are reached through getInstance, so such a test probably needs static stubs for them.

@@ -3,7 +3,7 @@
  * fromPbxFile copies the protobuf's file, transfer and preview fields once; rank, sortOrder,
  * stateCode, contactNumber and fileItems are filled only through setters. The contact number
  * drives both isSipContact, which is computed when the number is set, and getDisplayName, which
- * resolves the number to a name lazily and caches the result.
+ * resolves the number to a name lazily and caches a name it finds until the number is set again.
  */
 package us.zoom.proguard;
 
@@ -43,7 +43,9 @@
     private String contactNumber;
 
     /**
-     * Filled lazily by getDisplayName; it is re-resolved only while it is empty.
+     * Filled lazily by getDisplayName and cleared by setContactNumber; it is re-resolved only
+     * while it is empty. It holds only names found for the contact, never the formatted phone
+     * number that stands in for a missing name.
      */
     private String displayNameCache;
 
@@ -92,10 +94,12 @@
 
     /**
      * Besides storing the number, this queries the PBX session manager right away, so isSipContact
-     * reflects the number given here.
+     * reflects the number given here. The cached display name belongs to the previous number, so it
+     * is dropped and resolved again on the next getDisplayName call.
      */
     public void setContactNumber(String n) {
         contactNumber = n;
+        displayNameCache = null;
         isSipContact = PbxSessionManager.getInstance().isSipContactNumber(contactNumber);
     }
 
@@ -159,27 +163,36 @@
     }
 
     /**
-     * Resolution runs only when nothing is cached and a contact number exists. It tries the buddy
-     * cache first, then the PBX contact's display name, and finally the formatted phone number.
-     * Each later step runs only if the earlier ones left the name empty. With no contact number
-     * set, the current cache is returned, which may be null.
+     * Resolution runs only when nothing is cached and a contact number exists. A name that is found
+     * is cached. Otherwise the formatted phone number is returned without being cached, so that a
+     * later call can still pick up the name once it is known. With no contact number set, the
+     * result is null.
      */
     public String getDisplayName() {
         if (StringUtils.isEmpty(displayNameCache) && !StringUtils.isEmpty(contactNumber)) {
-            displayNameCache = BuddyDataManager.getInstance().getDisplayNameWithCache(contactNumber, false);
+            displayNameCache = findContactName();
             if (StringUtils.isEmpty(displayNameCache)) {
-                PhoneProtos.PBXMessageContact c = PbxSessionManager.getInstance().getContact(contactNumber);
-                if (c != null) {
-                    displayNameCache = c.getDisplayName();
-                }
-            }
-            if (StringUtils.isEmpty(displayNameCache)) {
-                displayNameCache = CurrentUserInfo.formatPhoneNumber(contactNumber);
+                return CurrentUserInfo.formatPhoneNumber(contactNumber);
             }
         }
         return displayNameCache;
     }
 
+    /**
+     * Tries the buddy cache first, then the PBX contact's display name. The result is null or empty
+     * when neither knows the current contact number.
+     */
+    private String findContactName() {
+        String name = BuddyDataManager.getInstance().getDisplayNameWithCache(contactNumber, false);
+        if (StringUtils.isEmpty(name)) {
+            PhoneProtos.PBXMessageContact c = PbxSessionManager.getInstance().getContact(contactNumber);
+            if (c != null) {
+                name = c.getDisplayName();
+            }
+        }
+        return name;
+    }
+
     public String getPicturePreviewPath() {
         return picturePreviewPath;
     }
